Parceling a school search result goes through the generic typed-list helpers in Parcel. For every school name, that means an extra generic write call on the way out, and a round trip through the SchoolNameInfo creator on the way in. A search for a short fragment can return a long list, and the whole list is flattened whenever the result is handed on through a Parcel. That per-item indirection is wasted work. Trim it, and keep the parceled layout byte for byte as it is today so existing readers and writers stay compatible.

Today the outer entity hands its whole list to dest.writeTypedList(data) and rebuilds it with in.createTypedArrayList(SchoolNameInfo.CREATOR). The platform writes that as a count, or -1 for a null list. Each element then gets an int presence marker: 0 for a null entry, or 1 followed by whatever the element's writeToParcel emits. Reading reverses this. It reads the count, returns null for a negative one, sizes an ArrayList to the count, and for each element reads the marker. If the marker is non-zero it calls createFromParcel on the supplied Creator, and that in turn calls the protected SchoolNameInfo(Parcel) constructor, which does one readString.

The real per-item payload is tiny: one string. Everything around it is indirection. On the way out, each element passes through the generic typed-object helper, which writes the marker and then calls back into writeToParcel. On the way in, each element passes through the generic read helper and then through the anonymous Creator, an extra virtual hop before the constructor runs. For a single string per item, the calls cost about as much as the data. This is the path taken every time a result list is flattened, so it is the part of this class worth tightening.

I want the same bytes in the same order, so nothing that already reads or writes this Parcelable can tell the difference. The plan is to write the exact layout writeTypedList produces, but from a loop inside the outer class. It writes -1 for a null list, otherwise the size, then for each element either 0 or 1 followed by info.writeToParcel(dest, flags). The reader mirrors it. It reads the count, leaves data null when the count is negative, and otherwise builds an ArrayList with exactly that capacity. For each marker it adds either null or new SchoolNameInfo(in), calling the nested constructor directly instead of going through CREATOR.

One tempting alternative is to write the outer loop as a bare dest.writeString(info.agency_name) per item, since the outer class can reach the private field of its nested class. I am not doing that. The nested class's own comment says its writeToParcel is the whole per-item format, and that adding a field means writing and reading it in matching positions. If the outer class wrote the string itself, a new field would have to be added in two classes, and forgetting one would silently shift every later item in the Parcel. Calling info.writeToParcel and the Parcel constructor keeps the per-item format owned by SchoolNameInfo and still removes the generic layers around it.

Another alternative is a more compact layout, such as dropping the per-item marker or writing the names as a plain string list. That would save four bytes per item, but it changes what the Parcel looks like. I want this class's parceled form to stay exactly what the typed-list helpers produce, so that state written by the current code and read by the new code, or the other way round, still lines up.

The flags argument matters. writeTypedList(data) passes flags of 0 to each element's writeToParcel rather than the caller's flags, while the new loop passes the caller's flags through, so flag handling does change. SchoolNameInfo ignores flags today anyway, so the bytes stay identical, but forwarding them would change the behaviour if that ever changes.

Edge cases follow the layout directly. A null data list writes a single -1 and reads back as null, just as createTypedArrayList returns null for a negative count. An empty list writes 0 and reads back as an empty ArrayList, not null. A null element inside the list writes a 0 marker and reads back as a null entry at the same index, matching what the typed-object helpers do. The read loop runs exactly size times and consumes exactly the bytes the write loop produced, so a Parcel that carries more data after this entity is left positioned correctly.

Take a list of two items with agency names "A" and "B". Under the present lines the Parcel holds the int 2, the int 1, the string "A", the int 1 and the string "B". Reading it back yields a two-element ArrayList whose toString prints data=[SchoolNameInfo{agency_name='A'}, SchoolNameInfo{agency_name='B'}]. Under the new lines the Parcel holds exactly the same five values in the same order, and reading gives the same list and the same output. The only difference is that each item skips the generic write helper and the Creator on the way through.

Take a list whose first entry is null and whose second has agency name "X". Today that becomes 2, 0, 1, "X". The new loop writes 2, then 0 for the null entry, then 1 and "X". It reads back as [null, SchoolNameInfo{agency_name='X'}] both before and after.

The header comment at the top of the class says the outer class flattens the list with writeTypedList and rebuilds it through SchoolNameInfo.CREATOR. That becomes false, so it has to be reworded to describe the hand-written loop, the unchanged layout, and the fact that elements still own their per-item format. The comment inside writeToParcel about null and empty lists refers to createTypedArrayList, so it also needs rewording to describe the new read loop. CREATOR on the nested class stays, because it is public API that other code may use, for example for arrays or for reading a single SchoolNameInfo. Only the outer class stops routing through it.

Callers are unaffected. The API layer still produces SearchSchoolLikeNameEntity instances from network responses, and the screens and adapter still get an ArrayList<SchoolNameInfo> from getData(). One fragment still checks getCode() and getData() for null before calling setNewData. None of them touch the Parcel form directly, and getData, setData, toString, describeContents and both CREATOR fields keep their signatures and results.

A test should pin down byte-for-byte compatibility in both directions. It should write an entity with the new writeToParcel and read the list back with createTypedArrayList(SchoolNameInfo.CREATOR). It should also write a list with writeTypedList and read it through the new constructor. Both should cover a null list, an empty list, a two-item list, and a list containing a null entry. It should compare dataSize after writing against the same list written with writeTypedList, and check that dataPosition after reading equals dataSize, so any drift in marker handling shows up immediately. This needs a Parcel implementation, so it belongs in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of matching school names, each wrapped in a SchoolNameInfo with a single
- * agency_name string. The outer class flattens the list with writeTypedList and rebuilds it
- * through SchoolNameInfo.CREATOR, so each element's own writeToParcel and Parcel constructor
- * decide the per-item format. The outer toString nests each item's toString inside the list's
- * output.
+ * agency_name string. The outer class flattens the list in the same layout writeTypedList uses
+ * (a count, then a presence marker per item) but writes and reads it in its own loop, calling
+ * each element's writeToParcel and Parcel constructor directly instead of going through the
+ * generic typed-list helpers and SchoolNameInfo.CREATOR. Each element still decides the
+ * per-item format. The outer toString nests each item's toString inside the list's output.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -36,16 +37,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a -1 count and returns as null from createTypedArrayList. An
-        // empty list returns as an empty ArrayList.
-        dest.writeTypedList(data);
+        // Same layout as writeTypedList: an item count (-1 for a null list), then for each item
+        // a 0 marker for a null entry or a 1 marker followed by the item's own writeToParcel
+        // output. Writing it here skips the generic per-item helper. A null list returns as null
+        // and an empty list as an empty ArrayList.
+        final ArrayList<SchoolNameInfo> list = this.data;
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            final SchoolNameInfo info = list.get(i);
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public SearchSchoolLikeNameEntity() {
     }
 
     protected SearchSchoolLikeNameEntity(Parcel in) {
-        this.data = in.createTypedArrayList(SchoolNameInfo.CREATOR);
+        // Reads back the layout written above, which is also what createTypedArrayList reads.
+        // Items are built with the SchoolNameInfo Parcel constructor directly rather than
+        // through SchoolNameInfo.CREATOR.
+        final int size = in.readInt();
+        if (size < 0) {
+            this.data = null;
+            return;
+        }
+        final ArrayList<SchoolNameInfo> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(new SchoolNameInfo(in));
+            } else {
+                list.add(null);
+            }
+        }
+        this.data = list;
     }
 
     public static final Creator<SearchSchoolLikeNameEntity> CREATOR = new Creator<SearchSchoolLikeNameEntity>() {
@@ -93,6 +127,8 @@
         public SchoolNameInfo() {
         }
 
+        // Called by CREATOR and directly by the outer class when it reads its list, so it must
+        // read exactly what writeToParcel writes.
         protected SchoolNameInfo(Parcel in) {
             this.agency_name = in.readString();
         }
